On the stock card, the custom amount is always taken in base units, so typing 2 on a pint product adds 2 pints. A delivery of several barrels or bottles has to be multiplied out by hand, and nothing shows what the stock will become before ADD is pressed. Staff should be able to choose whether the amount counts base units or whole barrels or bottles, on products that have them, starting in base units as today. While a usable amount is typed, every card should also show the resulting stock in its usual wording, with a warning colour below zero.

The custom amount path is very thin today. The ADD handler runs customValue.toDoubleOrNull(), checks that the result is neither null nor 0.0, and hands it straight to onAddStock. The comment above it says so openly: "2" on a pint product adds 2 pints, not 2 barrels. That is correct as far as it goes, but it pushes the arithmetic onto whoever is holding the delivery note.

The card already knows the conversions. Its stock line divides pints by 88 to get barrels, halves a half product's stock first, and divides spirits by 28 to get bottles. So the knowledge exists, but only inside the expression that builds displayText and in the quick-add button, where the custom amount cannot reach it. That is the real cause: sizes and product checks are woven into a piece of text formatting that works on stock and nothing else, and into a button that adds one fixed amount.

I therefore want the product's way of being counted to be a value of its own. A small private enum nested in the class, StockKind, can carry the number of base units in a container and the labels for the two units. Pints get 88.0, spirits 28.0, and plain products 1.0 with no container label. Nesting it keeps it off the package's namespace and makes clear that nothing outside the card depends on it.

Halves need care. Their stock is counted in halves, two to a pint, so a barrel of 88 pints is 176 halves. If I reused 88 for them, a barrel typed on a half product would add only half a barrel, and the card's own stock line would contradict it. With 176.0 the stock line can also divide directly: 181 halves over 176 truncates to 1, the same answer as 90.5 pints over 88.

Deciding the kind has to keep the present precedence. A unit or name containing half wins over everything, then a unit containing pint, then the spirits category, then plain. The current display expression tests pints and halves ahead of spirits, so a spirit sold with a pint unit is shown in barrels, and the new order keeps that. I keep isHalf and isPint as locals derived from the kind, because the icon just below reads them and there is no reason to disturb it.

The text formatting moves into describeStock, which takes an amount instead of always reading stock. That matters for the second half of the request: the projected figure has to be worded exactly like the current one, and a second copy of the barrel and bottle rules would drift from the first. The strings stay as they are, including "Halfs", and so does the single decimal for fractional pints with Locale.UK. For 200 pints both the present expression and the new function give "2 Barrels (24 Pints)".

For input, parseAmount turns the typed text into base units or null. It returns null for text that does not parse and for zero, which are the cases the handler already refuses, so the handler's condition becomes a plain null check that still falls to its else branch. Everything else is multiplied by the container size when containers are chosen and passed through untouched otherwise. Negative amounts keep working, and -1 in bottles reports -28.0.

The choice itself could be made by reading a suffix such as "2b" out of the field. I reject that: it is hidden from anyone who has not been told about it, and letters sit badly in a field meant for amounts. Two small buttons above the field, with the selected one in the same blue as ADD, say plainly which unit applies. Another option is a separate barrel field beside the existing one, but then a card could hold two pending amounts with one button to send them, which is worse.

The choice begins in base units, so someone who ignores the new buttons gets the same reported amount as now. I leave it as chosen after a successful add, because deliveries tend to come as a run of similar entries, and clearing only the text matches what the handler already does. The risk is that somebody forgets the card is set to barrels. The highlighted button and the projected line both guard against that, and I think that is enough.

Take the pint product with 200 in stock and "2" typed. Under the present lines, ADD reports 2.0 and the card says nothing beforehand. With the new lines and PINTS selected, ADD still reports 2.0, and the line under the field reads "NEW STOCK: 2 Barrels (26 Pints)". With BARRELS selected, ADD reports 176.0 and the line reads "NEW STOCK: 4 Barrels (24 Pints)". On a half product holding 181, typing "1" in barrels reports 176.0 and previews "NEW STOCK: 357 Halfs (2 Barrels)".

The preview appears only when parseAmount gives a value, so an empty field leaves no trace beneath it. It uses the same function as the handler, which means the two cannot disagree about what counts as usable. The handler calls it again at the moment of the click instead of capturing the previewed number, so it always works from the text and unit held in state at that point. When the projection is below zero the line turns red. I do not block such an amount, since the card passes negatives on today and refusing them would be a new rule nobody has asked for.

One assumption sits under the preview: that the caller simply adds the reported amount to the stock. The card is handed onAddStock along with the product and stock by the stock list item, and the parameter's name and signed amount suggest plain addition, but whether the far end clamps at zero still has to be checked. If it does, a red preview would show a figure the stock never reaches, which is still a fair warning. The header comment also has to change, because it says shown figures move only with a new stock value and that the typed text is the only local state.

Plain products have nothing to choose between, so they get no unit buttons and only gain the preview. Their container size of 1.0 is deliberate too: if a remembered choice ever outlives a switch to a plain product in the same slot, the multiplication changes nothing. Fractions of a container work naturally, so "0.5" in barrels reports 44.0 pints. A fraction like 0.3 of a bottle gives a part measure, which the spirits wording truncates just as it already truncates fractional stock.

Tests should drive the card through its text and its callback. The most valuable ones enter "2" in both units on a pint product and check for 2.0 and 176.0, enter "1" in barrels on a half product and check for 176.0, and do the same for bottles with 28.0. Others should confirm that blank, "abc" and "0" report nothing and show no preview, that a plain product offers no unit buttons, and that the stock line for 200 pints, 181 halves and 60 measures reads exactly as it does now.

@@ -3,8 +3,9 @@
  * bottles and measures, or plain units, an optional forecast line, and controls that change the
  * stock. Every control reports a change through onAddStock with the product name and a signed
  * amount. The card keeps no stock count of its own, so the shown figures change only when the
- * caller recomposes it with a new stock value. The viewModel supplies only the low-stock threshold
- * and the days-left forecast, and the typed custom amount is the only local state.
+ * caller recomposes it with a new stock value, apart from the line that previews a typed amount.
+ * The viewModel supplies only the low-stock threshold and the days-left forecast, and the typed
+ * custom amount with its chosen unit is the only local state.
  */
 package com.evrerix.pos.ui.admin
 
@@ -65,19 +66,73 @@
     private val haptic: HapticFeedback
 ) {
     /**
+     * How a product is counted. containerSize is the number of base units in one barrel or bottle,
+     * and a kind without a containerLabel is only ever counted in base units.
+     */
+    private enum class StockKind(val containerSize: Double, val baseLabel: String, val containerLabel: String?) {
+        PINT(88.0, "PINTS", "BARRELS"),
+        // Two halves make a pint, so a barrel of 88 pints holds 176 halves.
+        HALF(176.0, "HALFS", "BARRELS"),
+        SPIRIT(28.0, "MEASURES", "BOTTLES"),
+        PLAIN(1.0, "UNITS", null)
+    }
+
+    private fun stockKind(): StockKind = when {
+        // A product counts as half if its unit contains "half" or its name contains "Half", both
+        // checked ignoring case. A half unit is never treated as a full pint.
+        product.unit.lowercase().contains("half") || product.name.contains("Half", ignoreCase = true) ->
+            StockKind.HALF
+        product.unit.lowercase().contains("pint") -> StockKind.PINT
+        product.categoryId.lowercase() == "spirits" -> StockKind.SPIRIT
+        else -> StockKind.PLAIN
+    }
+
+    /**
+     * Words an amount in base units the way the card shows stock. toInt truncates toward zero, and
+     * % keeps the sign of the amount, so a negative amount shows negative parts.
+     */
+    private fun describeStock(kind: StockKind, amount: Double): String {
+        val containers = (amount / kind.containerSize).toInt()
+        val remainder = amount % kind.containerSize
+        return when (kind) {
+            StockKind.PINT -> {
+                // A whole remainder prints with no decimals, and a fractional one prints with one
+                // decimal. Locale.UK keeps the separator a dot, so 100.5 pints shows "1 Barrels
+                // (12.5 Pints)".
+                val remainingPints = if (remainder % 1.0 == 0.0) {
+                    remainder.toInt().toString()
+                } else {
+                    String.format(Locale.UK, "%.1f", remainder)
+                }
+                "$containers Barrels ($remainingPints Pints)"
+            }
+            // For example, 181 halves shows "181 Halfs (1 Barrels)".
+            StockKind.HALF -> "${amount.toInt()} Halfs ($containers Barrels)"
+            // For example, 60 measures shows "2 Bottles (4 Measures)".
+            StockKind.SPIRIT -> "$containers Bottles (${remainder.toInt()} Measures)"
+            StockKind.PLAIN -> "${amount.toInt()} ${product.unit}s"
+        }
+    }
+
+    /**
+     * Turns the typed text into base units, or null if it is blank, non-numeric or zero.
+     */
+    private fun parseAmount(text: String, kind: StockKind, inContainers: Boolean): Double? {
+        val typed = text.toDoubleOrNull() ?: return null
+        if (typed == 0.0) return null
+        return if (inContainers) typed * kind.containerSize else typed
+    }
+
+    /**
      * Runs as a composable extension on ColumnScope, so it must be invoked from inside a column
      * during composition.
      */
     @Composable
     fun ColumnScope.invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(16.dp)) {
-            // A product counts as half if its unit contains "half" or its name contains "Half",
-            // both checked ignoring case.
-            val isHalf =
-                product.unit.lowercase().contains("half") || product.name.contains("Half", ignoreCase = true)
-            // A half unit is never treated as a full pint
-            val isPint =
-                product.unit.lowercase().contains("pint") && !isHalf
+            val kind = stockKind()
+            val isHalf = kind == StockKind.HALF
+            val isPint = kind == StockKind.PINT
 
             androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
                 if (isPint || isHalf) {
@@ -97,32 +152,7 @@
             }
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
 
-            val displayText = when {
-                isPint || isHalf -> {
-                    // Halves are turned into pints at two per pint, and a barrel is 88 pints. For
-                    // example, 200 pints gives 2 barrels with 24 left over. 181 halves gives 90.5
-                    // pints, which shows as "181 Halfs (1 Barrels)".
-                    val pintsValue = if (isHalf) stock * 0.5 else stock
-                    val barrels = (pintsValue / 88).toInt()
-                    val remainingPintsRaw = pintsValue % 88
-                    // A whole remainder prints with no decimals, and a fractional one prints with
-                    // one decimal. Locale.UK keeps the separator a dot, so 100.5 pints shows "1
-                    // Barrels (12.5 Pints)".
-                    val remainingPints = if (remainingPintsRaw % 1.0 == 0.0) {
-                        remainingPintsRaw.toInt().toString()
-                    } else {
-                        String.format(Locale.UK, "%.1f", remainingPintsRaw)
-                    }
-                    if (isHalf) "${stock.toInt()} Halfs ($barrels Barrels)"
-                    else "$barrels Barrels ($remainingPints Pints)"
-                }
-                // A bottle is 28 measures, so 60 measures shows "2 Bottles (4 Measures)". toInt
-                // truncates toward zero, and % keeps the sign of the stock, so negative stock
-                // shows negative parts.
-                product.categoryId.lowercase() == "spirits" ->
-                    "${(stock / 28).toInt()} Bottles (${(stock % 28).toInt()} Measures)"
-                else -> "${stock.toInt()} ${product.unit}s"
-            }
+            val displayText = describeStock(kind, stock)
             // Stock under 10 turns the text red. The limit is in base units, so it means 10 pints
             // or 10 measures, not 10 barrels or bottles.
             Text(
@@ -229,6 +259,25 @@
             // The typed text is remembered across recompositions and is cleared only after a valid
             // amount is sent.
             var customValue by remember { mutableStateOf("") }
+            // Whether the typed amount counts barrels or bottles instead of base units. The choice
+            // stays as it is after an amount is sent.
+            var inContainers by remember { mutableStateOf(false) }
+            // Products without a container have nothing to choose between and get no unit buttons.
+            kind.containerLabel?.let { containerLabel ->
+                androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(kind.baseLabel to false, containerLabel to true).forEach { (label, containers) ->
+                        Button(
+                            onClick = { inContainers = containers },
+                            modifier = Modifier.height(28.dp),
+                            shape = RoundedCornerShape(14.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = if (inContainers == containers) Color(0xFF007AFF) else Color.White.copy(alpha = 0.1f)),
+                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
+                        ) {
+                            Text(label, fontSize = 10.sp, fontWeight = FontWeight.Black, color = Color.White)
+                        }
+                    }
+                }
+            }
             androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = customValue,
@@ -246,12 +295,12 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
-                // Any amount that parses and is not zero is passed on unscaled, negatives
-                // included. So "2" on a pint product adds 2 pints, not 2 barrels.
+                // Any amount that parses and is not zero is passed on in base units, negatives
+                // included. So "2" on a pint product adds 2 pints, or 176 when counting barrels.
                 Button(
                     onClick = {
-                        val amount = customValue.toDoubleOrNull()
-                        if (amount != null && amount != 0.0) {
+                        val amount = parseAmount(customValue, kind, inContainers)
+                        if (amount != null) {
                             onAddStock(product.name, amount)
                             customValue = ""
                         } else {
@@ -268,6 +317,18 @@
                     Text("ADD", fontSize = 12.sp, fontWeight = FontWeight.Black, color = Color.White)
                 }
             }
+            // Previews the stock that ADD would lead to, in red if it would fall below zero.
+            val pendingAmount = parseAmount(customValue, kind, inContainers)
+            if (pendingAmount != null) {
+                val pendingStock = stock + pendingAmount
+                Text(
+                    text = "NEW STOCK: ${describeStock(kind, pendingStock)}",
+                    color = if (pendingStock < 0) Color(0xFFFF3B30) else Color.White.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Black,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 }
